Make dragging the vertical seek bar behave like a proper drag. Today the progress is worked out from the full height of the view, padding included, so on a padded bar the thumb sits away from the finger. The bar never looks pressed, a scrolling parent can take the gesture over halfway, and a drag that the system cancels leaves its half-finished value in place. The thumb should stay under the finger, look pressed while held and keep the gesture. A cancelled drag should return to the value from before the press, and the registered listener should hear of it.

The touch code turns the finger's y into progress with getMax() minus getMax() * y / getHeight(), so it treats the whole view as the track. The drawing does not. onDraw rotates the canvas by -90 degrees and shifts it by the height, then lets SeekBar draw its ordinary horizontal bar. That bar keeps its left and right padding free at the ends of the track, and after the rotation the left padding lies at the bottom and the right padding at the top. Finger and thumb therefore use two different scales.

Take a bar 400 pixels high with 40 pixels of left and right padding and a max of 100. A finger at y = 100 gives 100 - 25 = 75 today. With the default thumb offset, SeekBar centres a thumb at 75 at 40 + 0.75 * 320 = 280 along the bar, which is y = 120 on screen, twenty pixels below the finger. At y = 40, where the track ends, the present result is 90, and the user has to go on into the padding until y is below 4 to reach 100. Only in the middle, at y = 200, do both scales agree on 50.

I measure on the track instead: the distance from its lower end, getHeight() - getPaddingLeft() - y, divided by the height less both paddings. For y = 100 that is 260 / 320 of 100, or 81.25, which rounds to 81 and puts the thumb's centre at about y = 101. For y = 40 it is exactly 100, and y = 200 still gives 50. Anything inside the padding falls outside the range and is clamped to 0 or max, as positions outside the view already are.

The rounding changes with it. The present cast truncates the part that is subtracted, so the result always leans upwards: on the same bar, y = 199 gives 100 - 49 = 51. Rounding to the nearest step suits a thumb that is meant to be under the finger. The price is that even a bar without padding can report one step less than before at some positions. If the padding uses up the whole height there is no track to divide by, so in that case I keep the current progress.

The second gap is the end of the gesture. The switch knows down, move and up, and ACTION_CANCEL falls through to return true without doing anything. If the bar stands at 30, the finger presses at y = 200 and the gesture is then cancelled, the bar stays at 50 although nobody let go of it there. I remember the progress at the press, before the first value is applied, and put it back on cancel.

The listener has to hear of that too. CustomProgressDialog and ProgressPopupWindow both register themselves on this bar and take the progress through Onlistener, so a silent restore would probably leave them holding the abandoned value. In the example they get a delta of 0, y = 200 and progress 30. I use the existing callback rather than add a method to seekbarListener, because a new abstract method would break both implementers. They now get one more call at the end of a cancelled drag, and it has the same form as any other.

Cancels in a scrolling container mostly come from the parent taking over, so restoring alone would make the bar snap back under a slightly slanted finger. I ask the parent not to intercept as soon as the press arrives. Waiting for a certain distance would be gentler to a list around the bar, but this bar already changes its progress on the press itself, so the gesture belongs to it from that moment.

onTouchEvent never hands the event to SeekBar, and so nothing sets the pressed state that a thumb drawable may react to. I could call super.onTouchEvent for it, but SeekBar would then compute progress from x and fight with the vertical value. Setting the state directly is simpler. The thumb's own bounds are those of the horizontal bar, so I invalidate the whole view rather than rely on the area the drawable reports. If the view is disabled in mid-drag, the early return would leave it looking pressed, so that branch clears the state as well.

A test should pin down the padded positions above, including y = 40 giving 100 and y = 360 giving 0, and both ends of the clamp. It should also check that a press still reports a delta of 0, that up clears the pressed state and keeps the last value, and that a cancel restores the earlier progress with exactly one further call to the listener.

@@ -8,12 +8,14 @@
 
 /**
  * 竖直进度条: a SeekBar turned upright, 0 at the bottom and max at the top. While it is dragged,
- * the registered listener gets the move, the finger's y and the new progress.
+ * the registered listener gets the move, the finger's y and the new progress. A cancelled drag
+ * goes back to the progress from before the press, and the listener gets that progress too.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private seekbarListener listener;
     private float lastY;
+    private int startProgress;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,16 @@
         super.onDraw(canvas);
     }
 
+    /** The progress at the given y, on the track between the paddings (left is the bottom one). */
+    private int progressAt(float y) {
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0) {
+            return getProgress();
+        }
+        int progress = Math.round(getMax() * (getHeight() - getPaddingLeft() - y) / track);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -51,23 +63,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            showPressed(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                startDrag(event);
             case MotionEvent.ACTION_MOVE:
+                dragTo(event, progressAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                progress = Math.max(0, Math.min(getMax(), progress));
-                setProgress(progress);
-                if (listener != null) {
-                    listener.Onlistener(event.getY() - lastY, event.getY(), progress);
-                }
-                lastY = event.getY();
+                dragTo(event, progressAt(event.getY()));
+                showPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragTo(event, startProgress);
+                showPressed(false);
                 break;
         }
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        startProgress = getProgress();
+        lastY = event.getY();
+        showPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(MotionEvent event, int progress) {
+        setProgress(progress);
+        if (listener != null) {
+            listener.Onlistener(event.getY() - lastY, event.getY(), progress);
+        }
+        lastY = event.getY();
+    }
+
+    private void showPressed(boolean pressed) {
+        setPressed(pressed);
+        // the thumb's bounds are those of the unrotated bar, so the whole view is redrawn
+        invalidate();
     }
 
     public interface seekbarListener {
